The praise flag and the praise count on a feed item are updated separately today. Every screen that likes or unlikes an item has to flip the flag and then bump the count itself. Nothing stops a repeated tap from counting the same like twice, and an unlike on an item whose count arrived as 0 leaves it at -1. The model should offer a way to like, unlike or toggle an item so that the flag and the count always change together. Repeating an action should be harmless, and the count should never go below zero.

The model is a plain bean. `praise` is a boolean with a `get`-style getter and a setter that overwrites it. `praiseNum` is an int with an ordinary getter and setter. The comment on the `praise` field says outright that the count is not adjusted when the flag changes, and nothing in the class ties the two together. That is fine for the many fields that only carry server data. This pair is different, because the app changes it locally whenever the user taps the like button.

I know how the app drives it today. One callback calls `setPraise(true)`, reads `getPraiseNum()` and writes back that value plus one. Another calls `setPraise(false)` and writes back the count minus one. A click listener branches on `getPraise()` to decide which way to go. The same two-step sequence is spelled out in more than one place, each copy does its own arithmetic, and none of them asks whether the flag already has the value it is about to set.

That causes two concrete problems. First, if the "praised" path runs twice for the same item, the count goes up twice while the flag stays true. Take `praise` false and `praiseNum` 3: the current pattern run twice ends with `praise` true and `praiseNum` 5, when one like should give 4. Second, server data can arrive inconsistent, with `praise` true and `praiseNum` 0. The current unlike pattern then gives `praise` false and `praiseNum` -1, and a negative like count is never meaningful.

What I want is for the model to own this transition. The flag and the count are two views of one fact: whether this user has liked the item, and how many likes it has. The rule that connects them belongs next to the fields rather than in each caller. So I am adding three methods: `markPraised`, `clearPraise` and `togglePraise`.

`markPraised` returns false and changes nothing when `praise` is already true. Otherwise it sets the flag and increments `praiseNum`, then returns true. `clearPraise` mirrors it: it returns false when the flag is already clear. Otherwise it clears the flag and decrements the count only if the count is above zero. `togglePraise` picks one of the two based on the current flag and returns the new flag value, which is what a tap handler wants to know afterwards.

I considered changing `setPraise` itself to adjust the count whenever the value actually changes. That would be the smallest change, but it alters what an existing public setter does. The bean is almost certainly filled by a JSON or reflection mapper that calls `setPraise` and `setPraiseNum` in whatever order it likes. If `setPraise(true)` bumped the count, a freshly parsed item could end up one higher than the server said, depending on field order. The existing callers would also double-count, because they still do their own increment after calling the setter. Keeping the setters as raw overwrites and adding separate, explicitly named transitions avoids both problems, and every caller line keeps compiling and behaving as it does today.

I also considered recomputing `praiseNum` in `getPraiseNum`, but there is nothing to compute it from: the count comes from the server. The only safe job for the model is to step the count when the local flag actually flips.

The boolean return values matter. A caller that fires a network request to like or unlike can check the result and skip the request when nothing changed, which removes the double-tap problem at its source. `togglePraise` returns the resulting state rather than whether anything changed, because a toggle always changes something, and the state is what the view needs to redraw the icon.

For the edge cases, the clamp at zero only applies in `clearPraise`. `setPraiseNum` still accepts any int, including negatives, because a plain setter should not start rejecting values it takes today. `markPraised` does not guard against `Integer.MAX_VALUE`, and for a like counter I do not think that limit is worth a branch.

Nothing here is synchronized, and the existing setters are not either. These methods are meant for the UI thread, where the callbacks already run, so I am not adding locking that the rest of the bean lacks.

Several comments become inaccurate once these methods exist, so they change too. The file header says no field is computed from another. That stays true, but it should mention that the praise pair is the one place with methods that move two fields together. The class comment says an instance is filled in solely through the setters, which is no longer true. The `getPraise` comment names only `setPraise` as the way the flag becomes true, and the `praise` field comment says the count is not adjusted when the flag changes, so both need to mention the new paths. I am also adding short notes on `setPraise`, on `setPraiseNum` and on the `praiseNum` field, so anyone reading them knows that a direct set leaves the partner field alone.

Here is what a test should pin down, using the two examples above. Starting from false and 3, `markPraised` returns true and leaves true and 4, and a second call returns false and leaves true and 4. From true and 4, `clearPraise` returns true and leaves false and 3, and a second call returns false with no change. From true and 0, `clearPraise` returns true and leaves false and 0. From false and 0, `togglePraise` returns true with a count of 1, and a second toggle returns false with a count of 0. The test should also check that `setPraise(true)` on false and 3 still leaves the count at 3, so the raw setter's behaviour is protected. Moving the existing callbacks onto the new methods is a separate, later step. They keep working unchanged in the meantime.

@@ -5,7 +5,8 @@
  * decide how to cast what they read. Reference fields start null, int and long fields start at 0
  * and the boolean at false until a setter runs. No field is computed from another, so related
  * values such as the paging counters or the numeric and string times keep whatever was last set
- * for each.
+ * for each. The praise flag and praiseNum are the one pair with methods that change both
+ * together; their plain setters still change only their own field.
  */
 package cn.lorladex.cpcerect.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and an instance is
- * filled in solely through the setters.
+ * filled in through the setters; markPraised, clearPraise and togglePraise are the only other
+ * methods that change state.
  */
 public class WdxxWJXXListModel {
 
@@ -68,7 +70,8 @@
     private int rsCount;
     private int createUser;
     /**
-     * Starts false; praiseNum is a separate count that is not adjusted when this flag changes.
+     * Starts false. setPraise changes only this flag and leaves praiseNum alone; markPraised,
+     * clearPraise and togglePraise change the flag and adjust praiseNum to match.
      */
     private boolean praise;
     private String content;
@@ -84,6 +87,10 @@
     private String accUrl;
     private int readNum;
     private String jumpUrl;
+    /**
+     * Comes as set; only markPraised and clearPraise step it in line with praise, and clearPraise
+     * never takes it below 0.
+     */
     private int praiseNum;
     /**
      * The wildcard lets a list of any element type be assigned, but code reading through this
@@ -397,13 +404,17 @@
     }
 
     /**
-     * Uses the get prefix rather than is for this boolean, and returns false until setPraise(true)
-     * has been called.
+     * Uses the get prefix rather than is for this boolean, and returns false until setPraise(true),
+     * markPraised or togglePraise has set it.
      */
     public boolean getPraise() {
         return praise;
     }
 
+    /**
+     * Sets only the flag; praiseNum keeps its value. Use markPraised or clearPraise when the count
+     * should follow the flag.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
@@ -444,11 +455,54 @@
         return praiseNum;
     }
 
+    /**
+     * Overwrites the count as given, negative values included, and leaves the praise flag as is.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
     /**
+     * Marks the word as praised and adds one to praiseNum. Does nothing and returns false when the
+     * flag is already set, so a repeated tap cannot count the same praise twice.
+     */
+    public boolean markPraised() {
+        if (praise) {
+            return false;
+        }
+        praise = true;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Clears the praised flag and takes one from praiseNum, stopping at 0 so a count that arrived
+     * out of step never turns negative. Does nothing and returns false when the flag is not set.
+     */
+    public boolean clearPraise() {
+        if (!praise) {
+            return false;
+        }
+        praise = false;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praised flag through markPraised or clearPraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (praise) {
+            clearPraise();
+        } else {
+            markPraised();
+        }
+        return praise;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this
      * object's state.
      */
